Search and the company and building pickers ask the server for a new list each time the user changes something, but once such a request is sent the screen has no way to give it up. If the user refines a search or picks another street while the previous answer is still on its way, the old list can arrive last and replace the right one. Screens should be able to cancel a search, a company selection lookup, or a building, floor or room lookup they no longer need. Screens that do not care must keep working exactly as they do now.

The five lookups concerned, getSearchList, getCompanySelect, getBuildingList, getFloorList and getRoomList, all have the same body. Each one gets a Call from the news service, hands it to NetworkCommonMethod.enqueue together with the callback, and ends. They are declared void, so the local variable call is the only handle on the request that these methods hold, and it is gone as soon as the method returns. The comment at the top of the class says as much: the methods return nothing and keep no state.

That is harmless for a request made once when a screen opens. It is awkward where the question changes while an earlier answer is pending. A search is the plain case, and the building, floor and room lookups are the other: each takes one long id and returns a list of CompanySelectEntry, so a new choice of id makes the previous list wrong. getCompanySelect yields the same entry type for a selection, so I treat it as part of the same group.

Take getBuildingList with streetId 12, followed quickly by streetId 15. Under the present lines two requests go out, both calls return nothing, and both callbacks stay live. Nothing orders the two answers. If the one for 12 is slower, its callback runs last, and a screen that simply shows whatever list it receives ends up with the buildings of street 12 while 15 is selected. The caller can guard against this by remembering the current id in each callback, but the stale request still runs to its end.

The Call already has what is needed, since Retrofit gives it cancel and isCanceled. So the smallest useful step is to return it from these five methods. With the same example, the caller keeps the Call it gets for 12, calls cancel on it, and then asks for 15. The first request is then told to stop and its callback should see a failure instead of a list, while the second goes on as an independent Call with its own callback.

I consider letting this class remember the latest Call per lookup and cancel it by itself when a new one starts. I reject that. The class is a set of static wrappers without state, so a remembered Call would be shared by every screen in the app, and two screens using the same lookup would cancel each other. It would also change what existing callers get without their asking. Only the caller knows whether an older request is obsolete, so the caller should hold the handle and make the decision.

A second version of each method beside the void one does not help either. Java cannot overload on return type alone, so it would need five new names for methods that do the same work. Changing void to the Call type is compatible at source level: a caller that writes the method as a plain statement simply ignores the result. SelectLouyuPresenter calls getBuildingList and getFloorList, and CompanyStepDataPresenter calls getCompanySelect, each passing an anonymous BaseCallBackResponse, and those statements keep compiling. The compiled signature does change, so the presenters must be rebuilt along with this class, which an ordinary build of the app does.

Two things about the returned Call need saying in the Javadoc. It has already been handed over for sending, and a Retrofit Call can be sent only once, so it is for cancelling and must not be enqueued again. Also, cancelling is not silent: Retrofit reports a cancelled call to its callback as a failure. A screen that shows an error message on failure would show one for a request it dropped on purpose, so it should check isCanceled on the Call first. Cancelling after the answer has been delivered does nothing useful, but does no harm.

One assumption has to be checked before relying on this: NetworkCommonMethod.enqueue must send the very Call it is given. It probably does, as it takes the Call and the callback and nothing else. If it sent a clone, cancelling the returned object would leave the real request running, and the fix would belong there. I return the Call after enqueue, so the order of building and sending stays as it is.

The class comment would become false, so it has to say that most methods return nothing and name the five that hand the Call back. The comment in getBuildingList about the three lookups sharing one shape stays true and gains a point: because the result type is the same, a screen can keep the pending lookup of any of the three in a single field.

A test should pin down that each of the five returns a non-null Call, that cancelling the first of two getBuildingList calls, for 12 and then 15, leads its callback to the failure path with isCanceled true, and that the second still delivers its list. It should also cover a caller that ignores the return value and receives its list as before. A local mock server with a delayed first answer would suit this, provided NetworkMain can be pointed at one, which I still have to check.

@@ -2,7 +2,9 @@
  * Static request wrappers for the news module. Every method takes the same two steps: it fetches a
  * service (news, user or index, depending on the endpoint) from the NetworkMain singleton and
  * builds a Call from it, then passes that Call with the caller's callback to
- * NetworkCommonMethod.enqueue. The methods return nothing and keep no state. The only shared value
+ * NetworkCommonMethod.enqueue. The methods keep no state. Most of them return nothing, but
+ * getSearchList, getCompanySelect, getBuildingList, getFloorList and getRoomList hand the Call
+ * back, so that a caller can cancel a lookup whose answer it no longer wants. The only shared value
  * they read is the park id held by SharedPreferencesUtils, used by getCommonOrderList and
  * getServiceTypeList. Some methods send the request object whole, while others unpack selected
  * fields into separate arguments.
@@ -128,12 +130,18 @@
 
     /**
      * 获取搜索列表
-     * @param request
-     * @param callBackResponse
-     */
-    public static void getSearchList(SearchRequest request, BaseCallBackResponse<BaseResultListResponse<SearchEntryResponse>> callBackResponse){
+     * <p>搜索条件变化后，可用返回的Call取消上一次搜索。Retrofit会把取消当作失败通知回调，
+     * 可用isCanceled()与真正的失败区分。
+     * @param request
+     * @param callBackResponse
+     * @return 本次搜索的Call，已交给enqueue发送，只用于取消，不要再次发送
+     */
+    public static Call<BaseResultListResponse<SearchEntryResponse>> getSearchList(SearchRequest request, BaseCallBackResponse<BaseResultListResponse<SearchEntryResponse>> callBackResponse){
         Call<BaseResultListResponse<SearchEntryResponse>> call = NetworkMain.getInstance().getNewsService().getSearchList(request);
         NetworkCommonMethod.enqueue(call, callBackResponse);
+        // Earlier searches are not cancelled here. Only the caller knows whether an older one is
+        // obsolete, so it keeps this Call and decides.
+        return call;
     }
 
     /**
@@ -288,9 +296,18 @@
         NetworkCommonMethod.enqueue(call, response);
     }
 
-    public static void getCompanySelect(SelectListParamsRequest request,BaseCallBackResponse<BaseResultListResponse<CompanySelectEntry>> response){
+    /**
+     * 获取企业选择项列表
+     * <p>选择条件变化后，可用返回的Call取消上一次请求。Retrofit会把取消当作失败通知回调，
+     * 可用isCanceled()与真正的失败区分。
+     * @param request
+     * @param response
+     * @return 本次请求的Call，已交给enqueue发送，只用于取消，不要再次发送
+     */
+    public static Call<BaseResultListResponse<CompanySelectEntry>> getCompanySelect(SelectListParamsRequest request,BaseCallBackResponse<BaseResultListResponse<CompanySelectEntry>> response){
         Call<BaseResultListResponse<CompanySelectEntry>> call = NetworkMain.getInstance().getNewsService().getCompanySelect(request);
         NetworkCommonMethod.enqueue(call, response);
+        return call;
     }
 
     public static void getSelectCompanyName(BaseCallBackResponse<BaseResultListResponse<FuhuaqiEntry>> response){
@@ -324,34 +341,46 @@
 
     /**
      * 获取楼盘列表
+     * <p>重新选择后，可用返回的Call取消上一次请求。Retrofit会把取消当作失败通知回调，
+     * 可用isCanceled()与真正的失败区分。
      * @param streetId
      * @param response
-     */
-    public static void getBuildingList(long streetId,BaseCallBackResponse<BaseResultListResponse<CompanySelectEntry>> response){
+     * @return 本次请求的Call，已交给enqueue发送，只用于取消，不要再次发送
+     */
+    public static Call<BaseResultListResponse<CompanySelectEntry>> getBuildingList(long streetId,BaseCallBackResponse<BaseResultListResponse<CompanySelectEntry>> response){
         // getBuildingList, getFloorList and getRoomList share one shape: a single long id goes in
-        // and a list of CompanySelectEntry comes out, so one callback type serves all three.
+        // and a list of CompanySelectEntry comes out, so one callback type serves all three. The
+        // returned Call has the same type as well, so a screen can keep the pending lookup of any
+        // of the three in a single field.
         Call<BaseResultListResponse<CompanySelectEntry>> call = NetworkMain.getInstance().getNewsService().getBuildingList(streetId);
         NetworkCommonMethod.enqueue(call, response);
+        return call;
     }
 
     /**
      * 获取楼层数据
+     * <p>重新选择后，可用返回的Call取消上一次请求，取消同样会以失败通知回调。
      * @param floorId
      * @param response
-     */
-    public static void getFloorList(long floorId,BaseCallBackResponse<BaseResultListResponse<CompanySelectEntry>> response){
+     * @return 本次请求的Call，已交给enqueue发送，只用于取消，不要再次发送
+     */
+    public static Call<BaseResultListResponse<CompanySelectEntry>> getFloorList(long floorId,BaseCallBackResponse<BaseResultListResponse<CompanySelectEntry>> response){
         Call<BaseResultListResponse<CompanySelectEntry>> call = NetworkMain.getInstance().getNewsService().getFloorList(floorId);
         NetworkCommonMethod.enqueue(call, response);
+        return call;
     }
 
     /**
      * 获取房屋数据
+     * <p>重新选择后，可用返回的Call取消上一次请求，取消同样会以失败通知回调。
      * @param roomId
      * @param response
-     */
-    public static void getRoomList(long roomId,BaseCallBackResponse<BaseResultListResponse<CompanySelectEntry>> response){
+     * @return 本次请求的Call，已交给enqueue发送，只用于取消，不要再次发送
+     */
+    public static Call<BaseResultListResponse<CompanySelectEntry>> getRoomList(long roomId,BaseCallBackResponse<BaseResultListResponse<CompanySelectEntry>> response){
         Call<BaseResultListResponse<CompanySelectEntry>> call = NetworkMain.getInstance().getNewsService().getRoomList(roomId);
         NetworkCommonMethod.enqueue(call, response);
+        return call;
     }
 
     /**
